On documents with several bank payments, the Drawee Bank and Bank Branch fields can print blank because a later bank payment has no bank details, even though an earlier one does. Print the recorded details instead, with bank and branch always coming from the same payment.

Both cases walk the payment list and, for every entry of type 4 with sub type 1 to 4, assign the party bank code or the branch code without checking whether the entry holds one. The last matching entry therefore wins even when its code is 0. The existing comment admits this for the bank: codes 5 then 0 end at 0 and the result is "". The branch loop has the same unconditional assignment, so its field probably goes blank the same way. A cheque with a recorded bank followed by a transfer without one loses the bank the user entered.

The obvious repair is to test each code on its own, taking only a positive bank code in one case and only a positive branch code in the other. I don't want that, because the two fields describe one payment. With a first entry of bank 5, branch 9 and a second of bank 7, branch 0, separate tests would pair bank 7 with branch 9, which belongs to a different payment. Instead both loops get the same extra condition: an entry counts if either its bank code or its branch code is positive.

Take bank 5, branch 9 followed by 0 and 0. The present loops finish with 0 and 0; the new ones finish with 5 and 9. For 5 and 9 followed by 7 and 0, both versions finish with 7 and 0, so the branch is not borrowed from the earlier payment. An entry holding only a branch code still counts, so 5 and 9 followed by 0 and 3 still finishes with 0 and 3.

The comment on the bank loop becomes false and has to be rewritten. Each loop now reads both codes; they are assigned to integer variables today, so I expect plain comparisons to be safe, though the getter types should be checked. Tests should pin down the three sequences above for both labels, plus a list whose bank entries all have zero codes, where neither loop picks up a code.

@@ -330,10 +330,12 @@
 				if(!docPayDetails.isEmpty()) {
 					for(DocumentPaymentDetail docPayDt : docPayDetails)
 					{
-						// Every bank entry of sub type 1 to 4 overwrites bankCode, even with 0, so
-						// the last one decides. Codes 5 then 0 end at 0 and leave the result "".
+						// The last bank entry of sub type 1 to 4 that carries a party bank or branch
+						// code decides. An entry with both codes 0 is skipped, so bank codes 5 then 0
+						// give 5. If the deciding entry has only a branch code, the result stays "".
 						if(docPayDt.getPaymentType() == 4 && (docPayDt.getPaymentSubType() == 1 || docPayDt.getPaymentSubType() == 2 
-								|| docPayDt.getPaymentSubType() == 3 || docPayDt.getPaymentSubType() == 4)) {
+								|| docPayDt.getPaymentSubType() == 3 || docPayDt.getPaymentSubType() == 4)
+								&& (docPayDt.getPartyBankCode() > 0 || docPayDt.getPartyBankBranchCode() > 0)) {
 							bankCode = docPayDt.getPartyBankCode();
 						}
 					}
@@ -352,8 +354,12 @@
 				if(!docPayDetails.isEmpty()) {
 					for(DocumentPaymentDetail docPayDt : docPayDetails)
 					{
+						// Skips the same entries as the drawee bank case, so bank and branch always
+						// come from one payment. An entry with a bank but no branch still counts and
+						// leaves the result "".
 						if(docPayDt.getPaymentType() == 4 &&  (docPayDt.getPaymentSubType() == 1 || docPayDt.getPaymentSubType() == 2 
-								|| docPayDt.getPaymentSubType() == 3 || docPayDt.getPaymentSubType() == 4)) {
+								|| docPayDt.getPaymentSubType() == 3 || docPayDt.getPaymentSubType() == 4)
+								&& (docPayDt.getPartyBankCode() > 0 || docPayDt.getPartyBankBranchCode() > 0)) {
 							bankBranchCode = docPayDt.getPartyBankBranchCode();
 						}
 					}
